Screen views for the co-travel discount feature are reported as soon as its state is composed, even when the host has prepared the screen without showing it yet. That counts views nobody had. A host should be able to hold back screen reporting, and have the current screen reported once it allows it. Hosts that do nothing special must keep today's reporting.

rememberCoTravelDiscountState calls ScreenTrackingSideEffect unconditionally, and that effect registers a destination listener on the nav controller as soon as it enters the composition. The navigation library calls a newly added listener straight away if the controller already has a current destination. Being composed is therefore treated as being seen. For a host that composes the feature ahead of time, or keeps it composed behind something else, that assumption is wrong, and nothing in the parameters lets the host say so.

I want a boolean parameter, trackScreenViews, on rememberCoTravelDiscountState, defaulting to true and placed last. Existing calls, positional or named, then compile unchanged and keep the reporting they have. The value goes down to the effect as enabled and becomes a second key of DisposableEffect. When it is false, the effect registers nothing and returns an empty onDispose; when it flips, Compose disposes the previous run and starts a new one.

The tempting alternative is to leave the listener registered and check the flag inside the callback. That would lose the very view the host cares about: the callback for the first screen arrives while the flag is false and is dropped, and turning the flag on triggers no new callback until the user navigates. Registering only once reporting is allowed uses the library's immediate call to deliver the current destination at the right moment. Wrapping the call to the effect in an if would behave the same, but I prefer to keep everything that decides the listener's lifetime together in the effect's keys.

Take a controller already sitting on a route that has an entry in screenNamesByRoute, in a host that is not showing it yet. Today trackScreen is called once when the effect starts, whether or not anyone sees the screen. With trackScreenViews = false there is no call at that point; when the host switches to true, the listener is added and trackScreen is called once with the matching name. If the user has meanwhile moved to a route without an entry, switching on sends nothing, because the lookup still yields null. With the argument left out, the first case gives one call at the start, as now.

Switching off and on again reports the current screen again, which I think is right, since the host is saying it is shown anew; the parameter's documentation should state this. Destinations visited while reporting is off are not replayed. The remembered state stays keyed on the coroutine scope and nav controller only, so flipping the flag does not rebuild it. The comments describing when the listener is present need to mention the new condition. A test should pin down no calls while off, exactly one call for the current screen after switching on, none after switching off and navigating, and unchanged reporting with the default.

@@ -1,8 +1,8 @@
 /*
  * Creates and remembers CoTravelDiscountState and reports screen views to analytics. While the
- * composable is active, a destination listener watches the nav controller. Each time it moves to a
- * destination whose route class is a key in screenNamesByRoute, the matching Avo screen name is
- * sent to the tracker.
+ * composable is active and tracking is on, a destination listener watches the nav controller. Each
+ * time it moves to a destination whose route class is a key in screenNamesByRoute, the matching Avo
+ * screen name is sent to the tracker.
  */
 package nl.ns.plugin.cotraveldiscount
 
@@ -31,10 +31,18 @@
     )
 
 @Composable
-private fun ScreenTrackingSideEffect(navController: NavHostController, analyticsTracker: AnalyticsTracker) {
+private fun ScreenTrackingSideEffect(
+    navController: NavHostController,
+    analyticsTracker: AnalyticsTracker,
+    enabled: Boolean,
+) {
     // Keyed on navController, so a new controller disposes the old listener before a new one is
-    // registered.
-    DisposableEffect(navController) {
+    // registered. Also keyed on enabled: a listener is told the current destination when it is
+    // added, so switching tracking on reports the screen that is showing at that moment.
+    DisposableEffect(navController, enabled) {
+        if (!enabled) {
+            return@DisposableEffect onDispose {}
+        }
         val listener =
             NavController.OnDestinationChangedListener { _, destination, arguments ->
                 screenNamesByRoute.entries.firstOrNull { destination.hasRoute(it.key) }?.value?.also {
@@ -42,22 +50,28 @@
                 }
             }
         navController.addOnDestinationChangedListener(listener = listener)
-        // Removes the listener when the composable leaves the composition or the controller
-        // changes, so it does not keep reporting afterwards.
+        // Removes the listener when the composable leaves the composition, the controller changes
+        // or tracking is switched off, so it does not keep reporting afterwards.
         onDispose {
             navController.removeOnDestinationChangedListener(listener)
         }
     }
 }
 
+/**
+ * @param trackScreenViews whether screen views are reported. Pass false while the feature is
+ * composed but not shown to the user. Each switch to true reports the current screen, if it is
+ * listed in [screenNamesByRoute]; screens visited while it was false are not reported afterwards.
+ */
 @Composable
 internal fun rememberCoTravelDiscountState(
     coroutineScope: CoroutineScope = rememberCoroutineScope(),
     navController: NavHostController = rememberNavController(),
     navigator: CoTravelNavigator,
     analyticsTracker: AnalyticsTracker,
+    trackScreenViews: Boolean = true,
 ): CoTravelDiscountState {
-    ScreenTrackingSideEffect(navController, analyticsTracker)
+    ScreenTrackingSideEffect(navController, analyticsTracker, enabled = trackScreenViews)
     // A new state is built only when the coroutine scope or the nav controller changes. A
     // different navigator alone does not rebuild it.
     return remember(coroutineScope, navController) {
